The level-select screen shows twelve levels, but only the first six can be played. Tapping levels seven to twelve does nothing. Saved progress beyond level six is ignored when the status check comes back "UnChanged", so a player who has finished level seven or later sees nothing unlocked at all. Level seven gets enabled after level six, yet tapping it still does nothing. The unlock logic is also six near-identical copies that each have to be kept in step by hand. All twelve levels should unlock from saved progress and open the play screen when tapped, using the same rules as today.

Today the screen binds twelve level images and eleven lock overlays in initViews. It then registers the activity as click listener on each level image with twelve separate calls. onClick is a switch with cases for img_one through img_six only. Each case stores the level number as a string in QueryStringBuilder.selectedLevel and starts PlayActivity. A tap on img_seven through img_twelve reaches no case, so those images are clickable but dead.

The unlocking happens in StatusTask.applyStatus when the status is "UnChanged". There are six if-blocks, one for each saved id from "1" to "6". Each block spells out the whole cumulative state for that id. For an id n, levels one to n are disabled and level n+1 is enabled. Images two to n+1 are made visible and their locks are set to GONE. Block "6" already enables imgSeven and hides imgSevenLock, but onClick has no case for it. Any id above "6" matches no block, so a player whose stored progress is "7" or more gets no unlocking at all.

The cause is the same in both places. Each level is handled by its own hand-written code instead of by its position in the sequence. That is why support stopped at six. Extending it the same way would mean six more switch cases and six more if-blocks, each longer than the last. Those blocks would all have to agree, including the odd lock names imgFourFiveLock and imgFourSixLock for levels five and six.

The rule the six blocks encode is regular, so I state it once. I keep the level images in an array in level order and the lock overlays in a second array aligned with it. Level one has no lock, so index 0 of the lock array is null. Both arrays are built at the end of initViews, right after the findViewById calls, so the individual fields are already set. The fields themselves stay, because other code in the class, and perhaps elsewhere, refers to them by name.

With the arrays in place, initViews registers the click listener in a loop over the level images instead of twelve lines. The arrows still get their own calls, and the lock images still get no listener. The overall set of views that receive this activity as listener does not change.

onClick becomes a search: it compares the tapped view's id with each level image's id, and the first match gives the level as the index plus one. The arrows match nothing and still do nothing, as they do today. The start itself moves into a small openLevel method. It keeps the existing order: selectedLevel is set before startActivity, because PlayActivity reads the static field rather than an Intent extra. The value is String.valueOf(level), which for levels one to six is exactly the "1" to "6" that the switch wrote. Levels seven to twelve now write "7" to "12". PlayActivity probably works out what to load from that string, and whether it handles numbers above six still has to be checked there. This screen's job is to hand them over.

For the unlock, I split the work in two. completedLevels turns the saved id into a count. It loops from 1 to the number of level images and returns the level whose String.valueOf exactly equals the id. I chose this over Integer.parseInt on purpose. The current code matches with equals, so "03" or "+3" unlock nothing today, and parseInt would suddenly accept them. Exact matching also means no NumberFormatException has to be caught for an empty or odd id. Anything that is not one of the exact numbers gives 0, and applyStatus then touches no view, just as no block matched before. I keep the call as savedId.equals(...) rather than flipping it, so a null id behaves as it does now rather than being quietly absorbed.

unlockThrough applies the rule for a count of completed levels. Every level at or below the count is disabled, and the level just above it is enabled. Levels from two up to count plus one are made visible and their locks hidden. The lower bound of two matters twice. It keeps level one's visibility untouched, which no existing block changed. It also guarantees the null entry at index 0 of the lock array is never touched.

For saved id "3", the current block disables one to three and enables four. It shows images two, three and four and hides imgTwoLock, imgThreeLock and imgFourLock. Under the new lines, completedLevels gives 3. The loop disables levels 1 to 3 and enables level 4, since 4 equals 3 + 1. It shows images 2 to 4 and hides locks 2 to 4, which is the same set of calls. For saved id "5", both versions hide imgFourFiveLock and imgFourSixLock, because those sit at indexes 4 and 5 of the lock array.

For saved id "9", the current code does nothing: no block matches, and every level keeps its layout state. Under the new lines, levels 1 to 9 are disabled and level 10 is enabled. Images 2 to 10 are shown and imgTwoLock through imgTenLock are hidden. A tap on level ten then sets selectedLevel to "10" and opens the play screen. Taps on the disabled levels do not produce clicks, so finished levels cannot be replayed, which matches how levels one to six behave today.

The one new edge is a saved id of "12". There is no thirteenth level, so nothing is enabled. All twelve levels are disabled, and images two to twelve are shown with their locks hidden. That follows the existing pattern that a finished level is disabled. I describe it in the method's comment so it reads as intended rather than as an accident. Ids above "12" give 0 and change nothing, as ids above "6" do now.

The "Changed" branch stays as it is: it only clears levelStore. Threading does not change either. applyStatus still runs from onPostExecute on the main thread after onCreate has assigned levelStore, and the arrays exist by then because initViews runs before either task is started. Several comments become false and need mending. The field comment says applyStatus hides imgFourFiveLock and imgFourSixLock. The onClick comment says only levels one to six have cases. The applyStatus javadoc does not say which saved ids open levels. The comment block inside applyStatus goes away together with the blocks it described.

A test should pin down that saved ids "1" to "6" produce exactly the same enabled, visibility and lock states as the current blocks. It should check that "7" through "11" extend the same pattern, and that "12" leaves every level disabled. It should also check that "", "0", "13" and "03" leave every view untouched. On the click side, it should confirm that each of the twelve level images stores its own number in selectedLevel before PlayActivity starts, and that the two arrows start nothing.

@@ -65,10 +65,20 @@
     ImageView imgLeft,imgRight;
     ImageView imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight, imgNine, imgTen, imgEleven, imgTwelve;
     /**
-     * Lock overlays for each level; in applyStatus, imgFourFiveLock is hidden for level five and
-     * imgFourSixLock for level six.
+     * Lock overlays for each level; in levelLocks, imgFourFiveLock belongs to level five and
+     * imgFourSixLock to level six.
      */
     ImageView imgTwoLock, imgThreeLock, imgFourLock, imgFourFiveLock, imgFourSixLock, imgSevenLock, imgEightLock, imgNineLock, imgTenLock, imgElevenLock, imgTwelveLock;
+    /**
+     * Level images in level order, so index i holds level i + 1; filled at the end of initViews.
+     */
+    private ImageView[] levelImages;
+
+    /**
+     * Lock overlays aligned with levelImages; index 0 is null because level one has no lock.
+     */
+    private ImageView[] levelLocks;
+
     private ImageView leftOverlay;
     private ImageView rightOverlay;
     ProgressDialog progressDialog;
@@ -117,21 +127,21 @@
         imgElevenLock = (ImageView) findViewById(R.id.img_eleven_lock);
         imgTwelveLock = (ImageView) findViewById(R.id.img_twelve_lock);
 
+        levelImages = new ImageView[] {
+                imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix,
+                imgSeven, imgEight, imgNine, imgTen, imgEleven, imgTwelve
+        };
+        levelLocks = new ImageView[] {
+                null, imgTwoLock, imgThreeLock, imgFourLock, imgFourFiveLock, imgFourSixLock,
+                imgSevenLock, imgEightLock, imgNineLock, imgTenLock, imgElevenLock, imgTwelveLock
+        };
+
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
 
-        imgOne.setOnClickListener(this);
-        imgTwo.setOnClickListener(this);
-        imgThree.setOnClickListener(this);
-        imgFour.setOnClickListener(this);
-        imgFive.setOnClickListener(this);
-        imgSix.setOnClickListener(this);
-        imgSeven.setOnClickListener(this);
-        imgEight.setOnClickListener(this);
-        imgNine.setOnClickListener(this);
-        imgTen.setOnClickListener(this);
-        imgEleven.setOnClickListener(this);
-        imgTwelve.setOnClickListener(this);
+        for (ImageView levelImage : levelImages) {
+            levelImage.setOnClickListener(this);
+        }
 
     }
 
@@ -170,36 +180,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only levels one to six have cases; taps on the arrows or on levels seven to twelve reach
-        // no case and do nothing.
-        switch (v.getId()) {
-            case R.id.img_one:
-                // The level goes through a static field, not an Intent extra, so it must be set
-                // before startActivity for the new screen to see it.
-                QueryStringBuilder.selectedLevel = "1";
-                startActivity(new Intent(MainActivity.this, PlayActivity.class));
-                break;
-            case R.id.img_two:
-                QueryStringBuilder.selectedLevel = "2";
-                startActivity(new Intent(MainActivity.this, PlayActivity.class));
-                break;
-            case R.id.img_three:
-                QueryStringBuilder.selectedLevel = "3";
-                startActivity(new Intent(MainActivity.this, PlayActivity.class));
-                break;
-            case R.id.img_four:
-                QueryStringBuilder.selectedLevel = "4";
-                startActivity(new Intent(MainActivity.this, PlayActivity.class));
-                break;
-            case R.id.img_five:
-                QueryStringBuilder.selectedLevel = "5";
-                startActivity(new Intent(MainActivity.this, PlayActivity.class));
-                break;
-            case R.id.img_six:
-                QueryStringBuilder.selectedLevel = "6";
-                startActivity(new Intent(MainActivity.this, PlayActivity.class));
-                break;
-        }
+        // Every level image maps to its level by its position in levelImages; taps on the arrows
+        // match no level and do nothing.
+        for (int i = 0; i < levelImages.length; i++) {
+            if (v.getId() == levelImages[i].getId()) {
+                openLevel(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The level goes through a static field, not an Intent extra, so it must be set before
+     * startActivity for the new screen to see it.
+     */
+    private void openLevel(int level) {
+        QueryStringBuilder.selectedLevel = String.valueOf(level);
+        startActivity(new Intent(MainActivity.this, PlayActivity.class));
     }
 
     @Override
@@ -433,6 +430,41 @@
         }
     }
 
+    /**
+     * Turns a saved progress id into the number of completed levels. Only the exact strings "1"
+     * up to the level count are accepted; anything else gives 0, meaning nothing to unlock.
+     */
+    private int completedLevels(String savedId) {
+        for (int level = 1; level <= levelImages.length; level++) {
+            if (savedId.equals(String.valueOf(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cumulative unlock for a number of completed levels: levels one to completed are disabled,
+     * the next level is enabled, and images two to the next level are shown with their locks
+     * hidden. For saved id "3", levels one to three are disabled, level four is enabled, and
+     * images two to four are shown. With all twelve completed, every level is disabled and none
+     * is enabled. Level one's visibility is never changed.
+     */
+    private void unlockThrough(int completed) {
+        for (int i = 0; i < levelImages.length; i++) {
+            int level = i + 1;
+            if (level <= completed) {
+                levelImages[i].setEnabled(false);
+            } else if (level == completed + 1) {
+                levelImages[i].setEnabled(true);
+            }
+            if (level >= 2 && level <= completed + 1) {
+                levelImages[i].setVisibility(View.VISIBLE);
+                levelLocks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class StatusTask extends AsyncTask {
 
         @Override
@@ -448,8 +480,8 @@
 
         /**
          * "Changed" clears stored progress without touching the views. "UnChanged" opens levels
-         * from the saved id, and any other status does nothing. A missing "status" key is caught
-         * and logged.
+         * from the saved id, which counts for any id from "1" to "12", and any other status does
+         * nothing. A missing "status" key is caught and logged.
          */
         protected void applyStatus(JSONObject response) {
             try {
@@ -459,93 +491,11 @@
                      // the screen is rebuilt.
                      levelStore.clear();
                 } else if (jsonValue.equals("UnChanged")) {
-                    // unlock the levels up to the saved progress
-                    if(levelStore.getId().equals("1")) {
-                        imgOne.setEnabled(false);
-                        imgTwo.setVisibility(View.VISIBLE);
-                        imgTwoLock.setVisibility(View.GONE);
-                        imgTwo.setEnabled(true);
-                    }
-                    // Each block is cumulative. For saved id "3", levels one to three are
-                    // disabled, level four is enabled, and images two to four are shown with their
-                    // locks hidden. At most one block matches a given id; ids above "6" match
-                    // none.
-                    if (levelStore.getId().equals("2")) {
-                        imgOne.setEnabled(false);
-                        imgTwo.setEnabled(false);
-                        imgThree.setEnabled(true);
-                        imgTwo.setVisibility(View.VISIBLE);
-                        imgThree.setVisibility(View.VISIBLE);
-                        imgThreeLock.setVisibility(View.GONE);
-                        imgTwoLock.setVisibility(View.GONE);
-                    }
-                    if (levelStore.getId().equals("3")) {
-                        imgOne.setEnabled(false);
-                        imgTwo.setEnabled(false);
-                        imgThree.setEnabled(false);
-                        imgFour.setEnabled(true);
-                        imgTwo.setVisibility(View.VISIBLE);
-                        imgThree.setVisibility(View.VISIBLE);
-                        imgFour.setVisibility(View.VISIBLE);
-                        imgThreeLock.setVisibility(View.GONE);
-                        imgTwoLock.setVisibility(View.GONE);
-                        imgFourLock.setVisibility(View.GONE);
-                    }
-                    if (levelStore.getId().equals("4")) {
-                        imgOne.setEnabled(false);
-                        imgTwo.setEnabled(false);
-                        imgThree.setEnabled(false);
-                        imgFour.setEnabled(false);
-                        imgFive.setEnabled(true);
-                        imgTwo.setVisibility(View.VISIBLE);
-                        imgThree.setVisibility(View.VISIBLE);
-                        imgFour.setVisibility(View.VISIBLE);
-                        imgFive.setVisibility(View.VISIBLE);
-                        imgThreeLock.setVisibility(View.GONE);
-                        imgTwoLock.setVisibility(View.GONE);
-                        imgFourLock.setVisibility(View.GONE);
-                        imgFourFiveLock.setVisibility(View.GONE);
-                    }
-                    if (levelStore.getId().equals("5")) {
-                        imgOne.setEnabled(false);
-                        imgTwo.setEnabled(false);
-                        imgThree.setEnabled(false);
-                        imgFour.setEnabled(false);
-                        imgFive.setEnabled(false);
-                        imgSix.setEnabled(true);
-                        imgTwo.setVisibility(View.VISIBLE);
-                        imgThree.setVisibility(View.VISIBLE);
-                        imgFour.setVisibility(View.VISIBLE);
-                        imgFive.setVisibility(View.VISIBLE);
-                        imgSix.setVisibility(View.VISIBLE);
-                        imgThreeLock.setVisibility(View.GONE);
-                        imgTwoLock.setVisibility(View.GONE);
-                        imgFourLock.setVisibility(View.GONE);
-                        imgFourFiveLock.setVisibility(View.GONE);
-                        imgFourSixLock.setVisibility(View.GONE);
-                    }
-                    // The highest handled progress: level seven is enabled and its lock hidden,
-                    // but onClick has no case for its image.
-                    if (levelStore.getId().equals("6")) {
-                        imgOne.setEnabled(false);
-                        imgTwo.setEnabled(false);
-                        imgThree.setEnabled(false);
-                        imgFour.setEnabled(false);
-                        imgFive.setEnabled(false);
-                        imgSix.setEnabled(false);
-                        imgSeven.setEnabled(true);
-                        imgTwo.setVisibility(View.VISIBLE);
-                        imgThree.setVisibility(View.VISIBLE);
-                        imgFour.setVisibility(View.VISIBLE);
-                        imgFive.setVisibility(View.VISIBLE);
-                        imgSix.setVisibility(View.VISIBLE);
-                        imgSeven.setVisibility(View.VISIBLE);
-                        imgThreeLock.setVisibility(View.GONE);
-                        imgTwoLock.setVisibility(View.GONE);
-                        imgFourLock.setVisibility(View.GONE);
-                        imgFourFiveLock.setVisibility(View.GONE);
-                        imgFourSixLock.setVisibility(View.GONE);
-                        imgSevenLock.setVisibility(View.GONE);
+                    // unlock the levels up to the saved progress; an id that is not one of the
+                    // level numbers leaves the buttons as they are
+                    int completed = completedLevels(levelStore.getId());
+                    if (completed > 0) {
+                        unlockThrough(completed);
                     }
                 }
 
